The big-screen test for a tapped blackboard picture judges only the last "openCR" received, so a wrong item cast first goes unnoticed. It can also trip over payloads arriving while it reads them. It should hold every cast to the tapped item and read reliably.

After the wait sees at least one "openCR", the loop overwrites cast on every match, and the url and isSave assertions run once, on whatever was left at the end. So the test really says that the last cast is right. For a teacher in front of a class that is too weak: if the archive is opened on the big screen for a moment before the presentation, that is a visible fault. The loop also calls bigScreen.received() twice, once for the list and once for its size, while the screen may still be sending.

Take two payloads after before: an "openCR" for ssykt/res/2026/song.zip, then one for ssykt/res/2026/plan.pptx. Today the second replaces the first and both assertions pass. With the assertions inside the loop, the first payload fails the url comparison at once, and the message shows the address that was wrongly cast. For the reading problem, let before be 1 and suppose received() hands out a copy. If the first call returns two payloads and a third arrives before the second call, subList(1, 3) is asked of a two-element list and throws. Reading one list gives subList(1, 2), which is valid. If received() is a live list instead, an arrival during the loop could probably disturb the iteration, so I copy it into an ArrayList, which covers both possibilities.

I considered requiring exactly one cast, but nothing here says that a repeated cast of the same item is wrong, and such a rule could fail on a harmless resend. Stopping at the first match would only move the blind spot to later casts. Checking each one is the stricter reading of "the tapped resource is cast" without inventing a limit. The isSave check moves along with the url check, so an earlier cast with isSave false now fails too.

Assertions inside a loop pass silently when nothing matches, so I count the casts and require more than zero. The wait should already guarantee that, but the check should not lean on it. The comment saying a later cast replaces an earlier one becomes false and has to be reworded. It still has to be checked that the screen sends no legitimate preliminary "openCR" with other values; if it does, the test will now expose it.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.BigScreen;
 
@@ -57,17 +58,21 @@
         ActivityController<NewBlackBoardResourceActivity> screen = Robolectric.buildActivity(NewBlackBoardResourceActivity.class, intent).setup();
         NewBlackBoardResourceActivity review = screen.get();
 
-        // The wait only confirms that some "openCR" arrived. The loop after it takes the last
-        // matching payload, so a later cast replaces an earlier one.
-        JsonObject cast = null;
+        // The wait only confirms that some "openCR" arrived. The payloads are then copied once, as
+        // more may still come in, and every cast in the copy is checked: another item must not
+        // reach the big screen, not even ahead of the tapped one.
         waitFor(() -> bigScreen.received().stream().skip(before).anyMatch(p -> "openCR".equals(BigScreen.actionTypeOf(p))));
-        for (String payload : bigScreen.received().subList(before, bigScreen.received().size())) {
+        List<String> payloads = new ArrayList<>(bigScreen.received());
+        int casts = 0;
+        for (String payload : payloads.subList(before, payloads.size())) {
             if ("openCR".equals(BigScreen.actionTypeOf(payload))) {
-                cast = JsonParser.parseString(payload).getAsJsonObject().getAsJsonObject("action");
+                JsonObject cast = JsonParser.parseString(payload).getAsJsonObject().getAsJsonObject("action");
+                assertEquals("ssykt/res/2026/plan.pptx", cast.get("url").getAsString());
+                assertTrue(cast.get("isSave").getAsBoolean());
+                casts++;
             }
         }
-        assertEquals("ssykt/res/2026/plan.pptx", cast.get("url").getAsString());
-        assertTrue(cast.get("isSave").getAsBoolean());
+        assertTrue(casts > 0);
 
         // The viewer fragment appears only after the resource service answers, so it is awaited
         // separately from the cast.
